The touch helpers in the main screen test build every MotionEvent with its down time equal to its own event time. Because of that, the move and up of a drag, the second half of each tap in a double tap, and the lingering presets touch each claim to have just started. A real finger's events share the down time of the touch they belong to. The helpers should produce that, so gesture code that measures how long a touch has lasted sees real durations.

The `gesture` helper takes a single `start` and passes it to `MotionEvent.obtain` as both the down time and the event time. Its comment says so openly. `drag` then calls it with `now`, `now + 50` and `now + 100`. So the ACTION_MOVE carries a down time of `now + 50` and the ACTION_UP a down time of `now + 100`. On a real device all three would carry `now`, the moment the finger touched. `doubleTap` has the same flaw for each up. In the joystick test, the lingering presets touch is built from a down at `now`, a move at `now + 300` and an up at `now + 350`. To the receiver, each of those looks like a touch that began at its own instant, so `getEventTime() - getDownTime()` is always 0. The class comment promises events "as a finger would produce them". Any screen code that reads the down time to tell a linger from a flick, or to relate a move to its down, is probably being fed something no finger sends.

Take `now` = 1000. For the drag's move, the present lines give a down time of 1050 and an event time of 1050, so the elapsed time is 0. After the fix it is down 1000, event 1050, elapsed 50. For the presets up, the present lines give down 1350 and event 1350. After the fix it is down 1000 and event 1350, so the touch reports the 350 ms it was held, matching the real 300 ms sleep the test already makes.

I want `gesture` to take the touch's down time and the event's own time as two separate arguments, instead of inferring the down time inside it. The helper cannot know which touch an event belongs to. A double tap is two touches, and its second down must start a new down time, `now + 150`, which its up at `now + 200` then shares. Keeping "the last down seen" in a static field would also work, but it hides state across tests and breaks as soon as a caller builds touches that overlap. The `fingers` helper already works the explicit way: it takes `down` once and stamps each event with its own time. Following that keeps the two helpers consistent.

Every caller of `gesture` has to change with it: `drag`, `doubleTap`, and the three calls in the joystick presets test. The event times stay exactly as they are today, so the 150 ms double-tap spacing and the 50 ms drag steps behave the same for code that looks only at event times. `dragTile` goes through `drag` and needs nothing of its own. The comment on `gesture` is now wrong and must describe the new pair of times.

No check is loosened. The drag, double-tap, drag-to-tree and joystick tests keep their assertions. They now exercise the screen with events whose down times are consistent within each touch, which is what those assertions are meant to rest on.

@@ -202,10 +202,11 @@
 	}
 
 	/** A finger's touch: it goes through the activity's window, at a screen point. */
-	private static void gesture(Activity activity, long start, int action, float[] at) {
-		// Down time and event time are both start, and the event goes back to its pool once
-		// dispatched, since obtain takes it from there.
-		MotionEvent event = MotionEvent.obtain(start, start, action, at[0], at[1], 0);
+	private static void gesture(Activity activity, long down, long time, int action, float[] at) {
+		// Every event of one touch carries the time its finger went down, as Android's own events
+		// do, together with its own event time; the event goes back to its pool once dispatched,
+		// since obtain takes it from there.
+		MotionEvent event = MotionEvent.obtain(down, time, action, at[0], at[1], 0);
 		activity.dispatchTouchEvent(event);
 		event.recycle();
 	}
@@ -216,22 +217,23 @@
 	 */
 	private static void drag(Activity activity, float[] from, float[] to) {
 		long now = SystemClock.uptimeMillis();
-		gesture(activity, now, MotionEvent.ACTION_DOWN, from);
-		gesture(activity, now + 50, MotionEvent.ACTION_MOVE, to);
-		gesture(activity, now + 100, MotionEvent.ACTION_UP, to);
+		gesture(activity, now, now, MotionEvent.ACTION_DOWN, from);
+		gesture(activity, now, now + 50, MotionEvent.ACTION_MOVE, to);
+		gesture(activity, now, now + 100, MotionEvent.ACTION_UP, to);
 	}
 
 	/**
 	 * Two down–up pairs on the video view's centre, 150 ms apart, a gap short enough for Android
-	 * to treat as a double tap; idle(0) lets the resulting layout change run.
+	 * to treat as a double tap; each pair is its own touch with its own down time, and idle(0)
+	 * lets the resulting layout change run.
 	 */
 	private static void doubleTap(MainViewActivity activity, VideoLayout tile) {
 		float[] at = centre(tile.findViewById(R.id.video_view));
 		long now = SystemClock.uptimeMillis();
-		gesture(activity, now, MotionEvent.ACTION_DOWN, at);
-		gesture(activity, now + 50, MotionEvent.ACTION_UP, at);
-		gesture(activity, now + 150, MotionEvent.ACTION_DOWN, at);
-		gesture(activity, now + 200, MotionEvent.ACTION_UP, at);
+		gesture(activity, now, now, MotionEvent.ACTION_DOWN, at);
+		gesture(activity, now, now + 50, MotionEvent.ACTION_UP, at);
+		gesture(activity, now + 150, now + 150, MotionEvent.ACTION_DOWN, at);
+		gesture(activity, now + 150, now + 200, MotionEvent.ACTION_UP, at);
 		idle(0);
 	}
 
@@ -622,10 +624,10 @@
 		// touch; the presets panel must be visible, and tapping the row at index 3 moves the
 		// camera to 45.
 		long now = SystemClock.uptimeMillis();
-		gesture(activity, now, MotionEvent.ACTION_DOWN, corner);
+		gesture(activity, now, now, MotionEvent.ACTION_DOWN, corner);
 		Thread.sleep(300);
-		gesture(activity, now + 300, MotionEvent.ACTION_MOVE, new float[] { corner[0] + 3, corner[1] + 3 });
-		gesture(activity, now + 350, MotionEvent.ACTION_UP, corner);
+		gesture(activity, now, now + 300, MotionEvent.ACTION_MOVE, new float[] { corner[0] + 3, corner[1] + 3 });
+		gesture(activity, now, now + 350, MotionEvent.ACTION_UP, corner);
 		idle(0);
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.ptz_presets_panel).getVisibility());
 		ListView presets = (ListView) activity.findViewById(R.id.ptz_presets_listview);
